Once one of the static setDefault methods has written a cache property, nothing can remove it. Every later settings object keeps that value until it is overwritten explicitly. Callers such as tests that change a default need a way to restore the built-in defaults for all three settings.

The three static setters, setDefaultAlwaysRevalidate, setDefaultCacheExpirationBuffer and setDefaultPersistPrivateResponses, write system properties through Defs. initialize then reads those properties through the shouldDefault and getDefault methods, which fall back to the constants only when a property is absent. Once a property has been written, the fallback never applies again in that JVM. The only way back is to write the built-in value explicitly, which means the caller has to know it. For example, after setDefaultCacheExpirationBuffer(30), a new CacheManagerSettings has a buffer of 30. CacheManager builds one of these in its no-argument constructor, so that value leaks into everything that runs later. That includes other tests in the same JVM after one that sets the buffer to 30.

I want one static method, clearDefaults, that removes all three properties with System.clearProperty. I could instead write the constants back with the existing setters. That would pin the properties to string values, and it would duplicate knowledge the constants already hold. Removing the properties restores exactly the "absent" state that the Defs fallbacks are built for. A single method for all three is enough, because the settings are loaded together in initialize and reset together in resetToDefault.

Clearing a property that was never set simply returns null, so calling clearDefaults repeatedly is harmless. Defs.setSystemProperty probably handles a restrictive security environment in its own way. System.clearProperty would throw a SecurityException there, which I accept as the standard behaviour. Existing instances are not touched, just as with the setDefault methods. They pick up the built-in values only when resetToDefault is called. The class header comment describes how defaults reach objects, so it needs a sentence about the new method.

A test should call setDefaultPersistPrivateResponses(false) and setDefaultCacheExpirationBuffer(30), then clearDefaults. It should then check that a new CacheManagerSettings reports alwaysRevalidate false, buffer 0 and persistPrivateResponses true. Today that object would report buffer 30 and persist false. It should also check that getDefaultCacheExpirationBuffer returns 0 right after the clear.

@@ -3,8 +3,9 @@
  * responses may be kept), each loaded from a system property through Defs, which falls back to the
  * default constant when the property is absent. Instance setters change only this object. The
  * static setDefault methods write the system properties, which reach an object only when it is
- * constructed or reset, since initialize reads them then. equals and hashCode both use all three
- * fields.
+ * constructed or reset, since initialize reads them then. The static clearDefaults removes those
+ * properties again, so objects constructed or reset afterwards get the default constants. equals
+ * and hashCode both use all three fields.
  */
 package ice.net;
 
@@ -79,6 +80,17 @@
 		cacheExpirationBuffer = pCacheExpirationBuffer;
 	}
 
+	/**
+	 * Removes the three system properties written by the setDefault methods, so that objects
+	 * constructed or reset afterwards get the built-in default constants again. Existing objects
+	 * keep their values until resetToDefault is called.
+	 */
+	public static void clearDefaults() {
+		System.clearProperty(ALWAYS_REVALIDATE_KEY);
+		System.clearProperty(CACHE_EXPIRATION_BUFFER_KEY);
+		System.clearProperty(PERSIST_PRIVATE_RESPONSES_KEY);
+	}
+
 	public static void setDefaultAlwaysRevalidate(boolean pAlwaysRevalidate) {
 		Defs.setSystemProperty(ALWAYS_REVALIDATE_KEY, Boolean.toString(pAlwaysRevalidate));
 	}
